Receipt reporting sends everything that is pending in a single POST, and the pending list shrinks only when that whole POST is answered with 200. After a spell of failures the backlog keeps growing, so each retry carries a bigger body than the last, and one refusal holds back every receipt. Please limit a single request to 100 pending receipts. A call should still work through the entire backlog, oldest first, dropping receipts as each request is accepted. It should stop at the first request that is not accepted and keep the remainder pending. Backlogs of up to 100 should behave as they do today.

The present method loops over the whole of `pendingReceipts`, builds one `JSONArray` from it and hands that to a single `JsonUtils.httpPost`. Only when `result.code` is 200 does it call `pendingReceipts.clear()`. So the list has exactly two outcomes per call: everything goes, or everything stays. Nothing in the loop or around the POST puts a ceiling on how many entries go into one request.

That becomes awkward exactly when the network or the endpoint is struggling. A failed POST leaves its entries in place, new receipts are probably appended behind them, and the next call tries an even larger body. If size or a slow link is part of why the request fails, each retry is less likely to succeed than the one before it. One failure also holds up old receipts that could have gone through in a smaller request.

I want a fixed upper bound per request and a removal step that covers only what that request carried. I settle on 100 pending entries. It is a judgement call, not a figure the code gives me: small enough to keep a body modest, large enough that an ordinary flush probably still fits in one POST. A private constant keeps it easy to tune. Each request still goes to the same address with the same kind of array, so the endpoint receives the format it already accepts, only sometimes in several pieces.

The other simple option is to send one bounded batch per call and leave the rest for the next run. I reject it because it changes what the caller gets. `ReportFlushTask` takes `MessageReporter.lock`, checks that the list is not empty and calls `reportReceivedMessages()`, and today a successful call leaves nothing behind. Draining in a loop keeps that true. So the public method keeps its name and signature and simply repeats a private step that sends one batch and returns whether it is worth going on.

Two examples show the difference. With 250 pending entries and a 200 answer, the present code sends one request covering all 250 and clears the list; the new code sends batches of 100, 100 and 50 entries, and the list ends up empty as well. If the endpoint accepts a first request and then answers 500, the present code has no second request to speak of: a 500 on its only POST leaves all 250 pending. The new code removes the first 100 after the 200, stops at the 500, and 150 remain. With 40 entries, `Math.min` gives 40, there is one request, and the result matches today's.

Removal needs some care. I take `list.subList(0, count)` again after the POST instead of holding on to the view used for building the array. A view of an `ArrayList` stops working once the list is structurally changed behind it, and although the flush task holds the lock, I would still have to check that every place that appends does so too. A fresh view does not depend on that. It also means an entry appended during the request is not removed unsent, which `pendingReceipts.clear()` would do.

Termination follows from the return value. The step asks for another round only if the answer was 200 and the list still has entries, and every accepted round removes at least one entry because `count` is at least 1 inside the non-empty check. Any other code returns false, so a failing endpoint sees no further requests from that call. The offset check runs for every batch, and when the offset is not positive it still requests a sync, now returning false so that the loop ends with the list untouched.

There is a cost. With a large backlog the caller holds its lock across several requests in a row instead of one long one. Since the total payload is about the same, I accept that in exchange for progress that survives a later failure. The limit counts pending entries and not finished records, so if the loop skips an entry, the array is shorter than the batch, yet the skipped entry is removed along with it. The header comment speaks of one batch and of clearing the list, so it has to be reworded.

A test should pin down the boundaries: 100 entries give one request, 101 give two, with the oldest entries in the first. It should also cover a 200 followed by another code, checking that exactly the unsent tail remains in its original order, and a failure on the first request, checking that nothing is removed and no second request follows. A non-positive offset should produce no request at all.

@@ -1,8 +1,9 @@
 /*
- * Sends receipt records for received messages to a statistics endpoint in one batch. Each pending
- * entry pairs a message with a local receive time. That time is shifted by the server time offset
- * and stored with account, sender, ids, session and environment as one JSON record. The list is
- * cleared only when the POST answers 200, so a failed batch stays pending for the next call.
+ * Sends receipt records for received messages to a statistics endpoint in batches of limited size,
+ * oldest first. Each pending entry pairs a message with a local receive time. That time is shifted
+ * by the server time offset and stored with account, sender, ids, session and environment as one
+ * JSON record. The entries of a batch are removed only when its POST answers 200. Any other answer
+ * ends the call, so the failed batch and everything behind it stay pending for the next call.
  */
 package app.message;
 
@@ -23,6 +24,11 @@
 
 public final class MessageReporter {
     /**
+     * Most pending entries that a single POST covers. A longer list is sent in several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * This list has no locking of its own. ReportFlushTask reads it and reports it while holding
      * lock.
      */
@@ -30,7 +36,22 @@
     public static final Object lock = new Object();
     public static ScheduledExecutorService reportExecutor = null;
 
+    /**
+     * Reports the pending receipts batch by batch until none are left or a batch is not accepted.
+     */
     public static void reportReceivedMessages() {
+        boolean more = true;
+        while (more) {
+            more = reportNextBatch();
+        }
+    }
+
+    /**
+     * Reports the oldest pending receipts in one POST and removes them if it answers 200.
+     *
+     * @return true if the batch was accepted and more receipts are pending
+     */
+    private static boolean reportNextBatch() {
         ArrayList<Pair<com.qiyukf.nimlib.session.IMMessageImpl, Long>> list = pendingReceipts;
         if (!JsonUtils.isEmpty(list)) {
             long offset = TimeUtil.serverTimeOffset;
@@ -38,10 +59,12 @@
             // sync and keeps the list for a later run.
             if (offset <= 0) {
                 TimeUtil.syncServerTime();
-                return;
+                return false;
             }
+            // The limit counts pending entries, so a batch with skipped entries holds fewer records.
+            int count = Math.min(list.size(), MAX_BATCH_SIZE);
             JSONArray jSONArray = new JSONArray();
-            for (Pair pair : list) {
+            for (Pair pair : list.subList(0, count)) {
                 com.qiyukf.nimlib.session.IMMessageImpl message = (com.qiyukf.nimlib.session.IMMessageImpl) pair.first;
                 long mid = (Long) pair.second;
                 // For example, a local time of 1000 with an offset of 500 reports a receiveTime of
@@ -66,10 +89,14 @@
             }
             AppLog.log("MessageReporter", "report msg, len=" + jSONArray.length());
             HttpResult result = JsonUtils.httpPost("https://statistic.live.126.net/statics/report/im/sdk/msgreceived", null, jSONArray);
-            if (result.code == 200) {
-                pendingReceipts.clear();
+            boolean accepted = result.code == 200;
+            if (accepted) {
+                // Only the entries of this batch go. Anything behind them has not been sent yet.
+                list.subList(0, count).clear();
             }
             AppLog.log("MessageReporter", "report msg result, code=" + result.code);
+            return accepted && !list.isEmpty();
         }
+        return false;
     }
 }
